When someone editing a field request removes every material line, the screen can load the original lines again the next time the prefill effect runs, because an emptied list looks the same as one that was never filled. That undoes a deliberate choice.

Give screens a way to opt in to prefilling each field request only once, with the screen holding the record of which request was last prefilled, so it can keep, inspect or reset it. Opening a different request must still prefill. Requests without an id, and screens that do not opt in, must behave as they do today.

Once the info is loaded, the effect decides whether to prefill by looking only at the current line list: if `value2` is null or empty, it raises `flagState` and calls `getFieldRequestMaterialDetails`. That test stands in for the question of whether the lines have been loaded yet, and the two are not the same. A list is empty before the first load, but also after the user has deleted the last line. Nothing in the effect remembers that it has already asked, so any later run that finds the list empty asks again.

How often this bites depends on the keys the screen gives the effect, which still has to be checked. The header comment already reckons with later runs after lines arrive, so reruns are probably normal. Leaving the composition and coming back would start the effect afresh as well. In each case the only thing guarding the user's cleared list is that the list is not empty, which is exactly what no longer holds.

The tempting small fix is to treat null as not loaded and an empty list as cleared. I reject it because the present code deliberately says a null list counts the same as an empty one, which suggests the line state may well start out as an empty list. With that fix such a screen would never prefill at all. A private field on the lambda does not work either, since `create` builds a new instance for each start and the memory has to outlive any one run.

So the record belongs in state that the screen owns, just as `flagState` does. I add an optional `MutableState`, `prefilledIdState`, holding the id last asked for as a plain `String`, through a second constructor. The five-argument constructor stays and passes null for it, and null means no memory and the present behaviour. `create` has to pass the state on too, otherwise the instance that actually runs would lose the option without any sign of it.

Storing the id rather than a boolean matters when the same screen moves between requests. Suppose the state holds "17", the info's id is "17" and the list is empty because the user cleared it. Under the present lines the flag becomes true and the details for "17" are fetched again. Under the new lines the id matches, so neither the flag nor the view model is touched. If the info then changes to "18" with an empty list, the ids differ, the flag is raised, "18" is fetched and the state holds "18".

A missing id needs separate care. Today a null id becomes an empty string and the fetch still goes out, and I keep that. But an empty string does not identify a request, so two requests without ids would look like the same one. I therefore never record an empty id, and the comparison ignores it as well, which also covers a screen that starts its state at an empty string. With a null id, every run on an empty list still raises the flag and fetches with "".

The check needs the id, so reading it moves ahead of raising the flag. Within a run that does prefill, the flag still goes up before the fetch is requested. The id is recorded after the view model call returns, so a call that throws leaves no record behind. A load that fails later, after the call has returned, is another matter: the id is already stored and the effect will not retry by itself. A screen that opts in and wants a retry sets the state back to null, which is one more reason for the screen to own it.

There is one limit I accept. When lines are already present on the first run, nothing is requested and nothing is recorded, so clearing them afterwards allows one fetch. Recording in that case would mean trusting that the lines belong to the current info, and while a screen switches requests they might still be the previous one's.

Tests should pin down that with the state supplied, a second run on an empty list for the same id makes no second call and leaves a flag that was reset to false alone. They should also cover a changed id fetching again, a state set back to null allowing a new fetch, a null id fetching on every run without being recorded, and the five-argument constructor fetching on each run with an empty list. One test should go through `create` or `invoke`, so that a dropped state is caught.

@@ -3,6 +3,8 @@
  * linesState holds no lines, it sets flagState to true and asks EditFieldRequestViewModel for the
  * material details of that request's id. It does nothing while the info is still null or once
  * lines exist, so a later run after lines arrive changes nothing. It never suspends.
+ * A caller may also pass prefilledIdState. The id asked for is then kept there, and later runs
+ * for that same id do nothing even when the lines are empty again, so cleared lines stay cleared.
  */
 package app.fieldrequest;
 
@@ -33,18 +35,37 @@
     public final State linesState;
     public final EditFieldRequestViewModel viewModel;
     public final MutableState flagState;
+    // Id of the request whose lines were last asked for. Null when the caller wants a fetch on
+    // every run that finds no lines.
+    public final MutableState prefilledIdState;
 
     public PrefillEditFieldRequest(State state, EditFieldRequestViewModel editFieldRequestViewModel, State state2, MutableState mutableState2, Continuation continuation) {
+        this(state, editFieldRequestViewModel, state2, mutableState2, null, continuation);
+    }
+
+    /*
+     * Prefills each request only once. mutableState3 holds the String id last asked for and belongs
+     * to the caller, who can set it back to null to allow another fetch for the same request.
+     */
+    public PrefillEditFieldRequest(State state, EditFieldRequestViewModel editFieldRequestViewModel, State state2, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.infoState = state;
         this.viewModel = editFieldRequestViewModel;
         this.linesState = state2;
         this.flagState = mutableState2;
+        this.prefilledIdState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrefillEditFieldRequest(this.infoState, this.viewModel, this.linesState, this.flagState, continuation);
+        return new PrefillEditFieldRequest(this.infoState, this.viewModel, this.linesState, this.flagState, this.prefilledIdState, continuation);
+    }
+
+    // An empty id names no particular request, so it never counts as prefilled.
+    private boolean wasPrefilled(String locationId) {
+        return this.prefilledIdState != null
+                && !locationId.isEmpty()
+                && locationId.equals(this.prefilledIdState.getValue());
     }
 
     @Override
@@ -63,14 +84,20 @@
             List value2 = (List) this.linesState.getValue();
             // A null line list counts the same as an empty one.
             if (value2 == null || value2.isEmpty()) {
-                // The flag is raised before the fetch is requested, within the same run.
-                this.flagState.setValue(Boolean.TRUE);
                 String locationId = value.getId();
                 // A missing info id is sent as an empty string rather than skipping the fetch.
                 if (locationId == null) {
                     locationId = "";
                 }
-                this.viewModel.getFieldRequestMaterialDetails(locationId);
+                if (!wasPrefilled(locationId)) {
+                    // The flag is raised before the fetch is requested, within the same run.
+                    this.flagState.setValue(Boolean.TRUE);
+                    this.viewModel.getFieldRequestMaterialDetails(locationId);
+                    // Recorded last, so a call that throws does not count as a prefill.
+                    if (this.prefilledIdState != null && !locationId.isEmpty()) {
+                        this.prefilledIdState.setValue(locationId);
+                    }
+                }
             }
         }
         return Unit2.INSTANCE;
